Every activity that does not provide its own skin delegate is handled by a fixed, built-in default. An application that wants different skin handling across the board has to make every activity implement the delegate interface, including third-party activities it cannot change. Applications need a supported way to replace the shared default delegate once, and to restore the built-in one later. Doing this must not allow a setup in which every skin callback loops back into the forwarder. Activities that supply their own delegate must keep using it unchanged.

Right now SkinLifeCycle forwards every skin callback except onApplyThemeStyle to a delegate it looks up per activity. getSkinDelegate first asks the activity, if it implements ISkinLifeCycleDelegate, for getWrapperLifeCycle. When there is no such interface, or the wrapper is null, it falls back to sDefaultLifeCycleDelegate. That field is a private static initialised to a new DefaultSkinLifeCycle. Nothing ever assigns it again, so the fallback is fixed for the whole life of the process.

That is the gap. The only way to change skin behaviour is per activity, by implementing ISkinLifeCycleDelegate. An application that wants to change how the theme is applied everywhere cannot do it that way. For example, it may want to wrap the base context in onAttachBaseContext, or react differently in onThemeApplyComplete. Activities from libraries it does not own never implement the interface. Its own activities would all need the same boilerplate to return the same object. The field is already static and already shared by every SkinLifeCycle instance, so it is the natural single switch. It just has no door.

I want a public static setter and getter for the shared default. Passing null to the setter restores the built-in DefaultSkinLifeCycle. That means I have to keep a reference to the built-in instance, so I split the field in two. One is a final constant holding the built-in delegate. The other is the mutable current default, initialised to that constant. Because a null argument maps back to the constant, the field can never hold null. That keeps the @NonNull promise on getSkinDelegate true without touching its body.

I make the mutable field volatile. It is written from application code, typically Application.onCreate, and read on the main thread for every lifecycle callback. In practice those are usually the same thread, but nothing forces that. A volatile write and read cost nothing here and make the swap visible everywhere. getSkinDelegate reads the field at most once per call, inside the null branch, so a concurrent swap can never hand one callback a half-chosen delegate.

Why a static setter and not something else? One option is a constructor argument on SkinLifeCycle. But the class is instantiated by name elsewhere in the program, and the public no-argument constructor has to stay as it is. The field is also static, so a per-instance choice would either be ignored or quietly change every other instance. Another option is to let onApplyThemeStyle or the activity pick the default. That just repeats the per-activity route the application is trying to avoid. A process-wide setter matches what the field already is.

There is one dangerous input. If someone installs a SkinLifeCycle, or a subclass of it, as the default, getSkinDelegate returns that object for a plain activity. Its forwarding method then calls getSkinDelegate again, gets itself, and recurses until the stack overflows. I reject that case with an IllegalArgumentException that says the forwarder cannot be its own default. I use instanceof, not an exact class check, on purpose. A subclass that does not override every callback would still loop. A subclass that does override all of them has no reason to sit behind the forwarder anyway. The existing path where an activity's own wrapper could be a SkinLifeCycle stays as it is; this task only covers the shared default.

The comment on the field currently says the default spans all activities without their own delegate, so any state it keeps spans them all. That remains true and gets more important once the object can be swapped. DefaultSkinLifeCycle probably keeps some per-activity bookkeeping between onActivityCreated and onActivityDestroyed. Since the delegate is looked up afresh on every callback and never pinned to an activity, a replacement takes effect at the next callback of every such activity, including ones already running. An activity created under the old delegate will then have its onActivityDestroyed delivered to the new one. I document that plainly in the setter's javadoc and recommend installing the delegate before any skinned activity exists. I considered pinning the delegate per activity instead, but that means a map keyed by activity with its own lifetime problems. It would also contradict the stated design that the delegate is never stored.

The other comments need to follow. The header currently says every other activity shares one static DefaultSkinLifeCycle; that becomes false and must say the built-in default can be replaced. The javadoc on getSkinDelegate names sDefaultLifeCycleDelegate as the fallback. It should say the current shared default, still never null. The onApplyThemeStyle javadoc says the forced SkinSearchViewStyle applies whichever delegate the activity uses. I extend that to say it also applies with a replaced default, because onApplyThemeStyle does not consult any delegate. An application swapping the default should not expect to take over the search-view style through it.

Some examples. Take a plain CommonBaseCompatActivity that does not implement ISkinLifeCycleDelegate, receiving onActivityResumed. Today that always reaches the single DefaultSkinLifeCycle instance. After setDefaultLifeCycleDelegate(custom), the same call reaches custom.onActivityResumed. After setDefaultLifeCycleDelegate(null), it reaches the original built-in instance again, the very same object as before, not a fresh one. Now take an activity that implements the interface and returns a non-null wrapper W. Before and after any swap, every callback goes to W. If that activity's getWrapperLifeCycle returns null, it falls back to whatever default is current at that moment.

The getter returns the current default and is annotated @NonNull. That lets an application decorate the built-in behaviour rather than replace it: it reads the current default, wraps it in its own ISkinLifeCycle that forwards to it, and installs the wrapper. This is probably the most common use, since DefaultSkinLifeCycle likely does the actual theme switching that the application still wants.

Nothing a current caller relies on changes. The class name, the public constructor, all the overridden methods and their forwarding stay the same. The program refers to SkinLifeCycle by its plain name among the registered lifecycles, and that keeps working. Without anyone calling the new setter, the fallback is the same DefaultSkinLifeCycle instance as today.

A test should check a few things. Installing a custom ISkinLifeCycle routes a plain activity's callbacks to it. An activity with its own non-null wrapper still bypasses it. Passing null makes the getter return the original built-in instance, the same reference as before any swap. Installing a SkinLifeCycle throws IllegalArgumentException and leaves the previous default in place. Each test should restore the default with null afterwards, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Forwards each skin-theme activity callback to a delegate picked per activity. An activity that
  * implements ISkinLifeCycleDelegate supplies its own ISkinLifeCycle through getWrapperLifeCycle.
- * Every other activity, and any whose wrapper is null, shares one static DefaultSkinLifeCycle. The
- * delegate is looked up again on every callback and never stored. onApplyThemeStyle is the only
+ * Every other activity, and any whose wrapper is null, shares one static default delegate, which is
+ * the built-in DefaultSkinLifeCycle unless the application installs its own through
+ * setDefaultLifeCycleDelegate. The delegate is looked up again on every callback and never stored,
+ * so a replaced default reaches running activities at their next callback. onApplyThemeStyle is the only
  * callback not forwarded; it applies the search-view skin style directly.
  */
 package com.nd.sdp.android.common.res.lifecycle;
@@ -24,10 +26,16 @@
 public class SkinLifeCycle implements ISkinLifeCycle {
 
     /**
+     * The built-in default, kept so that setDefaultLifeCycleDelegate(null) can restore it.
+     */
+    private static final ISkinLifeCycle BUILT_IN_DEFAULT_DELEGATE = new DefaultSkinLifeCycle();
+
+    /**
      * Shared by every SkinLifeCycle instance and by every activity without a delegate of its own,
-     * so any state it keeps spans all those activities.
+     * so any state it keeps spans all those activities. Never null; volatile because it may be
+     * replaced from a thread other than the one delivering the callbacks.
      */
-    private static ISkinLifeCycle sDefaultLifeCycleDelegate = new DefaultSkinLifeCycle();
+    private static volatile ISkinLifeCycle sDefaultLifeCycleDelegate = BUILT_IN_DEFAULT_DELEGATE;
 
     public SkinLifeCycle() {
         if (Boolean.FALSE) {
@@ -36,8 +44,43 @@
     }
 
     /**
-     * Never returns null: both a missing interface and a null wrapper fall back to
-     * sDefaultLifeCycleDelegate.
+     * Replaces the delegate used by every activity that does not supply its own through
+     * ISkinLifeCycleDelegate, or whose getWrapperLifeCycle returns null. Passing null restores the
+     * built-in DefaultSkinLifeCycle.
+     * <p>
+     * The delegate is looked up on every callback, so a replacement takes effect at the next
+     * callback of every such activity, including activities already running. An activity created
+     * under the previous delegate then sees its remaining callbacks, such as onActivityDestroyed,
+     * on the new one. Install the delegate early, for example in Application.onCreate, before any
+     * skinned activity is created.
+     *
+     * @param delegate the new shared delegate, or null for the built-in one
+     * @throws IllegalArgumentException if delegate is a SkinLifeCycle, which would forward every
+     *                                  callback back to itself
+     */
+    public static void setDefaultLifeCycleDelegate(@Nullable ISkinLifeCycle delegate) {
+        if (delegate instanceof SkinLifeCycle) {
+            throw new IllegalArgumentException("SkinLifeCycle cannot be its own default delegate");
+        }
+        sDefaultLifeCycleDelegate = delegate == null ? BUILT_IN_DEFAULT_DELEGATE : delegate;
+    }
+
+    /**
+     * Returns the delegate currently used by activities without a delegate of their own. An
+     * application can wrap the returned delegate and install the wrapper to extend the current
+     * behaviour instead of replacing it.
+     *
+     * @return the current shared delegate, never null
+     */
+    @NonNull
+    public static ISkinLifeCycle getDefaultLifeCycleDelegate() {
+        return sDefaultLifeCycleDelegate;
+    }
+
+    /**
+     * Never returns null: both a missing interface and a null wrapper fall back to the shared
+     * default delegate current at the time of the call, which setDefaultLifeCycleDelegate may have
+     * replaced but never sets to null.
      */
     @NonNull
     private ISkinLifeCycle getSkinDelegate(Activity activity) {
@@ -115,7 +158,8 @@
 
     /**
      * applyStyle with force set to true lets SkinSearchViewStyle overwrite attribute values the
-     * theme already holds, whichever delegate the activity uses.
+     * theme already holds, whichever delegate the activity uses, including a default installed
+     * through setDefaultLifeCycleDelegate: this callback consults no delegate.
      */
     @Override
     public void onApplyThemeStyle(CommonBaseCompatActivity activity) {
